The return wizard's last step sends whatever lines are on screen as soon as Kaydet is pressed. It does not check whether the lines actually settle the return. A refund can go out for less or more than the returned goods are worth. Account and exchange lines can go out with no account chosen, and product lines with no product. The add buttons also keep creating lines after the total is covered, and those lines start at zero or a negative amount. Saving should be refused with a clear message until every line is complete and the lines balance the return total. Adding lines should stop once nothing is left to cover.

Today the Kaydet listener reads mListAdapter.getDatas(), sorts the items into the four typed lists of an IadeBody by runtime class, attaches mSelectedList and mBelge, and calls kaydet. Nothing between the click and the request looks at the content of the lines. The screen computes mTutar in setUrunler as fiyatKdv times adet over the selected rows, and getTutar already knows how far the entered lines are from it. That knowledge is only used to pre-fill new lines, and never to decide whether the settlement is acceptable.

Several incomplete states can reach the server this way. A product line is created with kur 1 and no amount, and its tutar is set only when a product is picked in its row, so an untouched product line goes out with amount zero and no product. An account or exchange line gets its currency, kur 1 and cariNo only when an account is chosen through CariListe. Until then its currency stays unset and kur is still mBelge.cariKur. Any cash, account or exchange line's amount can be changed through the numpad to zero. Most importantly, the sum of the lines may simply not equal the return total.

Here is a concrete case. Two selected rows with fiyatKdv 25 and adet 2 give mTutar 100. The user adds a cash line, which is pre-filled with 100, and lowers it through the numpad to 60. With kur 1 and belgeKur 1, getToplam is 60 and getTutar is 40. Pressing Kaydet now sends a body that refunds 60 for goods worth 100, and no warning appears. Under the new behaviour the click shows "Karşılanmamış tutar: " followed by 40 formatted through Tools.decimalFormat, and nothing is sent.

The add buttons have a related gap. When the lines already cover mTutar exactly, getTutar returns 0, so a new cash, account or exchange line is created with tutar 0. When the lines exceed mTutar, for example 120 against 100, getTutar returns −20 and the new line starts at −20. A product line appended at that point can only push the total further over. In both situations the button should refuse and say why, instead of producing a line that the save check would then reject.

I want one check that runs before anything is built, and a small guard shared by the four add buttons. The check is a method that returns the message for the first problem it finds, or null when the lines are acceptable. The save listener shows that message through Tools.bildirim with the same arguments the file already uses for failures, then returns. Returning a message instead of a boolean keeps the decision about what to tell the user next to the rules themselves, and the listener stays a single guard.

The rules follow from how each line type is filled in this file. An empty list is rejected first. A product line is incomplete while its amount is not positive, because choosing a product is the only thing that sets it. Every other line must have a positive amount. Account and exchange lines must also have a currency, because the CariListe callback is the only place that sets it for them. Cash lines always have a currency, because selecting the spinner entry for the document currency fires the listener that calls setDoviz, so they need no such check. Messages for individual lines carry a one-based row number, so the user can find the row.

For the emptiness test on the currency I compare against null and a trimmed empty string. The value is passed to kurSimge and assigned from cr_doviz and kr_adi, so it is probably a String. That assumption is what lets a small helper take a String. If getDoviz turned out to return another type, the helper would need to change with it.

The balance check reuses getTutar instead of summing again, so it converts lines exactly as the pre-fill does: tutar × kur ÷ belgeKur. There is one subtlety. getToplam rounds its sum through Tools.decimalFormat and back, but mTutar is never rounded, so fiyatKdv values with more fraction digits could leave a tiny nonzero difference even when the user typed the matching amount. I therefore compare with a tolerance of 0.01 in document currency, kept in a named constant with a comment that says why it exists. A positive remainder above it reports the uncovered amount. A negative remainder below its negative reports how far the lines exceed the total, by formatting the negated value.

The add guard uses the same constant. If getTutar is above the tolerance, the button proceeds as before. Otherwise it shows either "İade tutarının tamamı karşılandı." when the remainder is within the tolerance, or the same exceed message when it is overshot, and returns without creating a line. I apply it to the product button too. The product line does not take the open amount, but adding one when nothing is open can only overpay. The existing comments above each button, about pre-filling with the open amount, stay true for the lines that are still created.

I considered disabling the buttons instead of refusing on click. Their state would then have to be recomputed after every numpad entry, spinner change, product pick, account pick and deletion inside the adapter, and that touches every branch of onBindViewHolder for no gain in clarity. A check at the moment of the click sees the same data the request would carry. I also considered forcing the balance by adjusting the last line automatically, but that silently changes an amount the user typed.

The account line with an unpicked account shows why the check order matters. If cariKur is 30, belgeKur is 1 and the line holds 40, it still counts as 1200 in getToplam until an account is chosen. Checking the lines before the balance means the user is told "Cari hesap seçilmedi." first, which is the real cause, rather than a confusing overshoot figure.

Nothing the wizard calls changes. setUrunler, kaydet and the field names keep their signatures, and a valid settlement builds exactly the same IadeBody as before. The only visible differences are the refusals and their messages. The comment above the save listener gains a note that the lines are checked first. As before, the new code assumes setUrunler has already run, because it reads mListAdapter and mBelge through getTutar.

A test should pin down several cases. An empty list is refused. A product line without a product is refused with its row number. An account line with no account is refused even when the amounts balance. A zero-amount cash line is refused. 60 against 100 reports 40 open, and 120 against 100 reports 20 over. A difference below 0.01 is accepted. The add buttons should create nothing once getTutar reaches 0, and should still pre-fill with 40 in the 60-against-100 case.

@@ -76,6 +76,12 @@
      * conversion, and the default currency for cash rows.
      */
     IadeBelge mBelge;
+    /**
+     * Largest difference, in document currency, that still counts as balanced. getToplam is
+     * rounded through Tools.decimalFormat while mTutar is not, so an exact comparison could
+     * reject totals that only differ in the last fraction digits.
+     */
+    private static final double KALAN_TOLERANS = 0.01;
 
     @Override
     public String getName() {
@@ -102,8 +108,16 @@
 
 
         // Builds the request body from whatever the adapter holds at the moment of the click, so
-        // any edits made through the row pickers are already stored on the line objects.
+        // any edits made through the row pickers are already stored on the line objects. The
+        // lines are checked first, and nothing is sent while one is incomplete or they do not
+        // balance the return total.
         btnKaydet.setOnClickListener(v -> {
+
+            String hata = dogrula();
+            if (hata != null) {
+                Tools.bildirim(getContext(), hata, 0, 0);
+                return;
+            }
 
             List<IadeIslemleri> list = mListAdapter.getDatas();
             IadeBody iadeBody = new IadeBody();
@@ -140,6 +154,8 @@
 
             // A new cash line starts with the open amount. With mTutar 150 and lines worth 100
             // already entered, it gets 50.
+            if (!acikTutarVar()) return;
+
             IadeNakit nakit = new IadeNakit();
 
             nakit.tutar = getTutar();
@@ -149,6 +165,8 @@
 
         btnCari.setOnClickListener(v -> {
 
+
+            if (!acikTutarVar()) return;
 
             IadeCari cari = new IadeCari();
 
@@ -163,6 +181,9 @@
         btnUrun.setOnClickListener(v -> {
 
 
+            // A product line would only push an already covered total further over.
+            if (!acikTutarVar()) return;
+
             IadeUrun urun = new IadeUrun();
 
 
@@ -176,6 +197,8 @@
 
         btnDegisim.setOnClickListener(v -> {
 
+
+            if (!acikTutarVar()) return;
 
             IadeDegisim degisim = new IadeDegisim();
 
@@ -510,6 +533,74 @@
 
 
     /**
+     * Tells whether part of mTutar is still uncovered. When the lines already reach or exceed it,
+     * shows a message and returns false, so no new line starts at zero or a negative amount.
+     */
+    private boolean acikTutarVar() {
+
+        double kalan = getTutar();
+        if (kalan > KALAN_TOLERANS) return true;
+
+        if (kalan < -KALAN_TOLERANS) {
+            Tools.bildirim(getContext(), "Girilen işlemler iade tutarını " + Tools.decimalFormat(-kalan, null) + " aşıyor.", 0, 0);
+        } else {
+            Tools.bildirim(getContext(), "İade tutarının tamamı karşılandı.", 0, 0);
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks the lines before they are sent. Returns the message for the first problem found, or
+     * null when every line is complete and the lines add up to mTutar within KALAN_TOLERANS.
+     */
+    private String dogrula() {
+
+        List<IadeIslemleri> list = mListAdapter.getDatas();
+        if (list.isEmpty()) {
+            return "Lütfen en az bir iade işlemi ekleyiniz.";
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            IadeIslemleri item = list.get(i);
+            String satir = (i + 1) + ". satır: ";
+
+            if (item instanceof IadeUrun) {
+                // A product line keeps no amount until a product is chosen in its row.
+                if (item.getTutar() <= 0) {
+                    return satir + "Ürün seçilmedi.";
+                }
+                continue;
+            }
+
+            if (item.getTutar() <= 0) {
+                return satir + "Tutar sıfırdan büyük olmalıdır.";
+            }
+
+            // Account and exchange lines get their currency only when an account is picked.
+            if ((item instanceof IadeCari || item instanceof IadeDegisim) && bosMu(item.getDoviz())) {
+                return satir + "Cari hesap seçilmedi.";
+            }
+        }
+
+        double kalan = getTutar();
+        if (kalan > KALAN_TOLERANS) {
+            return "Karşılanmamış tutar: " + Tools.decimalFormat(kalan, null);
+        }
+        if (kalan < -KALAN_TOLERANS) {
+            return "Girilen işlemler iade tutarını " + Tools.decimalFormat(-kalan, null) + " aşıyor.";
+        }
+        return null;
+    }
+
+
+    private boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+
+    /**
      * Sends the body through the API wrapper. The dialog cannot be dismissed by the user, so it
      * stays up until one of the callbacks closes it.
      */
